The floral fence is built from the wood material, harvested with an axe and sits next to planks and stairs that use the same hardness, but fire does not treat it as wood. Lava and spreading fire never catch it, and a burning forest leaves these fences standing. It should burn like an ordinary wooden fence: fire should be able to spread onto it and consume it. The fire numbers should be declared once in this element, where anyone tuning the block can find them. Nothing else about the block or its item should change.

The block class passes `Material.field_151575_d` to the `BlockFence` constructor. Its comment calls the fence a match for the planks and stairs, and the constructor calls `setHarvestLevel("axe", 1)`. Everything in the class describes a wooden fence. Burning, however, is decided by something else. Fire asks the block for its flammability and its fire spread speed. `BlockCustom` overrides neither, so it falls back to the default on `Block`. That default probably looks the block up in the fire block's own table, which only lists vanilla blocks, so for this fence it returns 0. A flammability of 0 makes `isFlammable` false by default. The fence never ignites and never disappears in a fire, which is the gap to close.

There are two ways to make a modded block flammable. One is to register it with the fire block's info table during initialization. The other is to override the Forge hooks `getFlammability` and `getFireSpreadSpeed` on the block itself. The `init` method already holds a registration call, `OreDictionary.registerOre`, so adding a fire-info call there might look natural. But that path goes through a vanilla method that is not meant as a public extension point, and it has to run after the holder field `block` is filled. The overrides have neither problem. They live on the block that owns the behaviour, they follow the existing `func_149662_c` override in style, and they need no ordering with the object holder. I go with the overrides.

Each hook receives an `IBlockAccess`, a `BlockPos` and an `EnumFacing`, and none of these is imported yet, so the import list grows by three entries. They belong under `net.minecraft`, after the `ItemBlock` import and before the `net.minecraftforge` group. That keeps the ordering the file already follows.

The actual numbers should not be buried inside two method bodies. I declare them as public static constants next to the `block` holder field, with a short Javadoc in the same style as the one on `block`. The values are the ones a plain wooden fence uses: a fire spread speed of 5, which is how strongly the block encourages fire burning near it to spread, and a flammability of 20, which is how likely fire is to consume it. `BlockCustom` is a static nested class, so it can read both constants without qualification. Both overrides ignore position and face and return these constants unchanged. A fence has no orientation that should burn differently.

Here is what that means in play. Take a lit fire block beside the fence. Under the present lines, `getFlammability` probably returns 0 for every face. The fire treats the fence as inert, so it neither spreads onto it nor removes it. Under the new lines, the same query returns 20 and `getFireSpreadSpeed` returns 5. `isFlammable` then becomes true through its default comparison against zero. The fence can catch, and it can burn away at the same rate as other wooden fences. A lava pool next to the fence goes the same way: today it has no flammable neighbour to ignite, and afterwards the fence is a valid target.

I also considered furnace fuel, since that would be the other half of "behaves like wood". The vanilla furnace probably already gives any `ItemBlock` whose block is made of the wood material a standard burn time. The item built in `initElements` is a plain `ItemBlock` of this block, so it probably already works as fuel without help. Overriding the burn time on the item would duplicate behaviour that exists and would force an anonymous subclass into the supplier lambda. I leave the item untouched, along with the comment about the supplier dereferencing `block`.

Nothing else should move. The registry name, the unlocalized name, the sound, hardness and resistance pair, light values, creative tab, ore dictionary entry and model binding all stay as they are. The new constants add to the public surface of `MCreatorFloralFence`, but nothing is renamed or removed. Adding overrides to `BlockCustom` does not change its constructor, so the block supplier in `initElements` keeps working. No saved data depends on flammability, because it is computed on demand, so existing worlds simply start seeing these fences burn.

The header comment lists what the element supplies and how it behaves on each side. It should mention that the block now takes part in fire like a wooden fence, so the comment that describes the element's job stays complete. The existing sentence about reading the block through the injected field remains true. The new overrides do not touch `block` at all.

A test would place the fence in a world, call `getFlammability` and `getFireSpreadSpeed` for a couple of faces, and check that they return the declared constants rather than 0. It would also check that `isFlammable` reports true. An in-world check could place a fire block beside the fence, tick it, and confirm that fire can reach the fence position, where before it never could. A second check should confirm that hardness and resistance are still 1.35 and 13.5, so the fire change has not disturbed the mining values shared with the planks and stairs.

@@ -1,6 +1,7 @@
 /*
  * Supplies an axe-mined fence block and its item to the mod's element lists. It adds the block to
  * the ore dictionary at initialization and binds the item's inventory model on the client only.
+ * The block catches and spreads fire like an ordinary wooden fence.
  * Every step after initElements reads the block through the injected static field.
  */
 package net.mcreator.unstoppableuniverse;
@@ -14,6 +15,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -30,6 +34,16 @@
 	 */
 	@GameRegistry.ObjectHolder("unstoppableuniverse:floralfence")
 	public static final Block block = null;
+
+	/**
+	 * How strongly fire burning next to the fence is encouraged to spread; the wooden fence value.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * How likely fire is to consume the fence once it reaches it; the wooden fence value.
+	 */
+	public static final int FLAMMABILITY = 20;
 
 	public MCreatorFloralFence(Elementsunstoppableuniverse instance) {
 		super(instance, 17);
@@ -77,5 +91,16 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Wood material alone does not make a modded block burn; fire asks these hooks instead.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
